The ranking list offers no way to pause a recording from outside. When the user leaves the page, the caller can only close the player, which drops the selection. The page should be able to pause the current recording and keep its row selected, so that tapping the row again resumes it.

Today playback is controlled only by taps through playMedia, plus closeMedia, which stops and releases the player and clears position_play. A hosting page that goes into the background has two choices. It can let the recording keep sounding, or it can call closeMedia. After closeMedia the player is gone, and the user cannot pick up where they left off. What is missing is a public pause that mirrors what a second tap on the playing row already does: pause the player, set STATE_MEDIA to STATE_PAUSE, set the entry's play state to 2 and post a redraw.

One complication comes from how playMedia marks a new row. It sets STATE_MEDIA to STATE_PLAYING right after prepareAsync, before any sound starts. A pause that arrives in that window cannot call player.pause(), because the player is still preparing. Even if the call were skipped, the onPrepared callback would start playback anyway. So the new method calls pause() only when player.isPlaying() is true, and records STATE_PAUSE in every case. The onPrepared callback that playMedia installs then starts the player only while STATE_MEDIA is still STATE_PLAYING. I change the callback in playMedia and not the one in the constructor. playMedia replaces the listeners on every call, and prepareAsync only happens there, so the constructor's callback never sees a prepared player. The comment that says playMedia sets the same callbacks as the constructor becomes false and needs correcting.

Take a row at position 3 that is playing. Today the page can only call closeMedia, which leaves position_play at -1, so the row shows the idle icon once it is next redrawn. With the change, pausing leaves position_play at 3, STATE_MEDIA at STATE_PAUSE and play state 2, so the row shows the pause icon. The next tap takes the STATE_PAUSE branch and resumes. If the pause arrives while row 3 is still preparing, onPrepared sees STATE_PAUSE and does not start the player. A later tap then starts it.

The method does nothing when nothing is selected, when the recording is already paused or finished, or after closeMedia has nulled the player. A test should check each of those cases and the pause-during-preparation case. Resuming by a tap while the player is still preparing stays as it is today for a quick double tap.

@@ -218,7 +218,8 @@
 
 	public void playMedia(int position)
 	{
-		// Sets the same callbacks as the constructor again, on every call.
+		// Sets the callbacks again on every call. Unlike the constructor's, the prepared callback
+		// starts playback only if no pause was requested while preparing.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -234,7 +235,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				mp.start();
+				if (STATE_MEDIA == STATE_PLAYING)
+					mp.start();
 			}
 		});
 
@@ -297,6 +299,25 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Pauses the recording that is playing, for example when the page is left. The row stays
+	 * selected, so tapping it again resumes playback.
+	 */
+	public void pauseMedia()
+	{
+		if (player == null || position_play < 0 || STATE_MEDIA != STATE_PLAYING)
+			return;
+
+		// While still preparing the player is not playing yet; the prepared callback then leaves
+		// it unstarted.
+		if (player.isPlaying())
+			player.pause();
+
+		STATE_MEDIA = STATE_PAUSE;
+		mList.get(position_play).setPlayState(2);
+		handler.sendEmptyMessage(0);
+	}
+
 	public void closeMedia()
 	{
 		position_play = -1;
